Availability describes one calendar day, but guests book stays. Nothing here can say whether a range of days can be booked or what it costs, so each screen has to combine statuses, stay limits and prices itself and may get it wrong.

Given loaded days plus check-in and check-out dates, callers should learn whether the stay is bookable. If it is not, they should learn why: bad dates, days not loaded, a night not available, too short or too long. The check-in day sets the limits. They also need the total of the rounded nightly prices, or nothing when it cannot be known. Existing results must not change.

This class models a single day. It hands out a date, a price, a status and limits on the length of a stay, each through its own getter, and its one static helper described in the header turns a status into a color. A guest never books a day, though. A guest books a run of nights, and nothing in this code can answer a question about a run.

The callers I know of show where that leads. AvailabilityCalendarFragment reads the raw status, the raw price and the minimum stay off each entry separately, and DatesPickerItem passes the minimum stay on with its own fallback of 1. Any screen that wants to accept or refuse a range has to put those pieces together alone, and two screens can easily disagree about what the check-out day means or what a missing limit means.

So I want the rule to live next to the data it reads. I add two static methods that take a list of days and two dates: checkStay, which gives a verdict, and getStayPrice, which gives a total. They are static because the question belongs to a set of days and not to any one of them, and the list parameter accepts subclasses so that a list of AvailabilityDetailed also fits.

The verdict is a string from a small StayCheck interface. An enum would be tidier in isolation, but RawStatus already sets the habit here: lowercase string constants in a nested interface. A boolean would be too little, since a picker needs to tell a guest to add a night in one case and to choose other dates in another.

The dates come in as yyyy-MM-dd strings, the same form the raw date has. That form sorts correctly as plain text, so picking the nights is a matter of comparing strings: at or after check-in, strictly before check-out. Taking Date values instead would bring in time of day, and a check-in at two in the afternoon would silently drop the first night. The strict upper bound matters too, because nobody sleeps on the check-out day and a blocked day there should not spoil the stay.

Selecting nights is not enough, because the list may have holes. If a month has not been loaded, a naive loop sees no objection and approves the range. I therefore compute the expected number of nights from the two dates and compare it with the number of distinct days found. The days go into a sorted map keyed by raw date, so a day that appears twice in the list counts once and the first entry is the earliest night.

Counting nights by dividing milliseconds has a known trap: a day on which clocks change can last 23 or 25 hours. Integer division would turn a 23-hour night into zero nights. I divide as a double and round, so 23 hours gives about 0.96 and becomes 1. That holds whatever time zone the date parser works in, which is why I prefer it to walking a Calendar whose zone might differ from the parser's. A missing date, an unparsed date or a check-out that is not after check-in all lead to a count below one and to the invalid-dates verdict.

For the status of each night I ask isAvailable and do not consult UNAVAILABLE_STATUSES. As the header says, that list groups external, unavailable and blocked only, so a pending night is not in it and would pass as bookable. The list serves the calendar's display, and I leave it exactly as it is. A night that is known to be taken is reported before a gap, because loading more days cannot rescue such a stay, whereas a gap may be cured by loading.

The limits come from the check-in day alone. Applying the strictest limit of every night would be another reading, but a minimum stay attached to a day most naturally governs stays that begin on it, and a guest should not be refused because of a rule on a later night. This is my interpretation of the data, and the comment on the method states it so that it can be challenged. A null minimum or maximum means no limit. I also treat a maximum of zero or less as no limit, since an available day that permits no stay at all would contradict itself.

The price needs a little more care. Today getRawPrice rounds and immediately turns the result into text, which is awkward to add up. I move the rounding into a private method that returns the long, and getRawPrice wraps it in String.valueOf as before. A raw price of "149.5" still comes back as "150", and "149.4" still as "149".

The total then adds the rounded nightly figures, not the raw ones. With two nights at "149.5", the calendar shows 150 twice, and a guest who adds them up gets 300. Summing first would give 299 and look like a mistake. When a night is missing from the list, or has no raw price at all, the total is null, because a sum that quietly treats an unknown night as free is worse than no sum. Text that is present but does not parse still counts as zero, in line with how getRawPrice already treats it.

As a worked example, take 2024-05-01 and 2024-05-02 as available at "149.5", 2024-05-03 as blocked, and a minimum stay of 2 on the first day. Under the present code a caller can only fetch three separate statuses and prices. With the new methods, 2024-05-01 to 2024-05-03 gives "ok" and 300, since the blocked day is only the departure. Extending to 2024-05-04 gives "not_available", and shortening to 2024-05-02 gives "too_short". The price method does not judge bookability, so it still answers 150 for that one night.

One thing to check when screens adopt this is what they pass in. The AvailabilityDetailed constructor copies the date, the prices and the statuses from the day it is given, and it probably does not carry the stay limits over, in which case a copy would look unlimited. It also takes its raw price through getRawPrice, so an absent price probably arrives there as "0". Handing over the days as they came from the server avoids both. Nothing new is stored on the instance, so the serialized form and the JSON keys are unaffected.

Tests should pin down the edges: a blocked check-out day, a pending night, a gap in the middle, a duplicated day, a list in the wrong order, equal and reversed dates, a null check-out, and a range that crosses a clock change. They should also hold a stay exactly at the minimum and exactly at the maximum as accepted, one night beyond each as refused, and a stricter limit on a later night as ignored. For the total, two nights at "149.5" must give 300 and a night without a price must give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar day's availability as Gson fills it from JSON keys. It parses the yyyy-MM-dd
  * date, rounds the raw price to a whole number and checks the raw status against the RawStatus
- * strings. The static getColor maps a status string to a calendar color resource.
+ * strings. The static getColor maps a status string to a calendar color resource. The static
+ * checkStay and getStayPrice judge and price a whole stay from a list of such days.
  * UNAVAILABLE_STATUSES groups three of the raw statuses: external, unavailable and blocked. The
  * class is Serializable so a whole instance can be passed on, and AvailabilityDetailed extends it.
  */
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class Availability implements Serializable {
     private static final long serialVersionUID = 4714168262561535870L;
@@ -72,7 +76,11 @@
      * For example "149.5" gives "150" and "149.4" gives "149".
      */
     public String getRawPrice() {
-        return String.valueOf(Math.round(TextSpanUtils.parseDoubleOrZero(mRawPrice)));
+        return String.valueOf(getRoundedRawPrice());
+    }
+
+    private long getRoundedRawPrice() {
+        return Math.round(TextSpanUtils.parseDoubleOrZero(mRawPrice));
     }
 
     public String getStatus() {
@@ -112,6 +120,20 @@
 
     public Integer getMaxRentalDays() {
         return mMaxRentalDays;
+    }
+
+    /**
+     * A null minimum means that a stay starting on this day may have any length.
+     */
+    private boolean isStayTooShort(int nights) {
+        return mMinStay != null && nights < mMinStay;
+    }
+
+    /**
+     * A null maximum, or one below 1, means that there is no upper limit.
+     */
+    private boolean isStayTooLong(int nights) {
+        return mMaxRentalDays != null && mMaxRentalDays > 0 && nights > mMaxRentalDays;
     }
 
     public String getRawDate() {
@@ -130,6 +152,77 @@
                 ", mStatus='" + mStatus + '\'' +
                 ", mRawStatus='" + mRawStatus + '\'' +
                 '}';
+    }
+
+    /**
+     * Checks a stay between two yyyy-MM-dd dates and returns one of the StayCheck strings. The
+     * check-out day is not slept in, so its status is ignored. Only the limits of the check-in day
+     * apply, not those of later nights.
+     */
+    public static String checkStay(List<? extends Availability> days, String checkIn, String checkOut) {
+        int length = countNights(checkIn, checkOut);
+        if (length < 1)
+            return StayCheck.INVALID_DATES;
+        SortedMap<String, Availability> nights = getNights(days, checkIn, checkOut);
+        for (Availability night : nights.values()) {
+            if (!night.isAvailable())
+                return StayCheck.NOT_AVAILABLE;
+        }
+        if (nights.size() < length)
+            return StayCheck.MISSING_DAYS;
+        Availability firstNight = nights.get(nights.firstKey());
+        if (firstNight.isStayTooShort(length))
+            return StayCheck.TOO_SHORT;
+        if (firstNight.isStayTooLong(length))
+            return StayCheck.TOO_LONG;
+        return StayCheck.OK;
+    }
+
+    /**
+     * Adds up the rounded nightly prices, so the total matches the prices of the single days. Gives
+     * null for invalid dates, or when a night is not in the list or has no raw price. Does not
+     * check whether the stay can be booked.
+     */
+    public static Long getStayPrice(List<? extends Availability> days, String checkIn, String checkOut) {
+        int length = countNights(checkIn, checkOut);
+        if (length < 1)
+            return null;
+        SortedMap<String, Availability> nights = getNights(days, checkIn, checkOut);
+        if (nights.size() < length)
+            return null;
+        long total = 0;
+        for (Availability night : nights.values()) {
+            if (night.mRawPrice == null)
+                return null;
+            total += night.getRoundedRawPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Rounds to whole days because a day with a clock change lasts 23 or 25 hours.
+     */
+    private static int countNights(String checkIn, String checkOut) {
+        if (checkIn == null || checkOut == null)
+            return 0;
+        Date start = DateUtils.parseToDate(checkIn, "yyyy-MM-dd");
+        Date end = DateUtils.parseToDate(checkOut, "yyyy-MM-dd");
+        if (start == null || end == null)
+            return 0;
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Sorted by raw date; yyyy-MM-dd strings sort in calendar order. A repeated day counts once.
+     */
+    private static SortedMap<String, Availability> getNights(List<? extends Availability> days, String checkIn, String checkOut) {
+        SortedMap<String, Availability> nights = new TreeMap<>();
+        for (Availability day : days) {
+            String date = day.getRawDate();
+            if (date != null && date.compareTo(checkIn) >= 0 && date.compareTo(checkOut) < 0)
+                nights.put(date, day);
+        }
+        return nights;
     }
 
     /**
@@ -170,4 +263,16 @@
         String BLOCKED = "blocked";
         String UNAVAILABLE = "unavailable";
     }
+
+    /**
+     * Results of checkStay. MISSING_DAYS means that the list does not cover every night.
+     */
+    public interface StayCheck {
+        String OK = "ok";
+        String INVALID_DATES = "invalid_dates";
+        String MISSING_DAYS = "missing_days";
+        String NOT_AVAILABLE = "not_available";
+        String TOO_SHORT = "too_short";
+        String TOO_LONG = "too_long";
+    }
 }
